Code that holds a receiver only as a BroadcastReceiver cannot inject it properly: the call compiles, but the receiver's own dependencies stay unset. Let such code inject any receiver the core component supports according to its actual class, and reject unsupported receivers with a clear error.

CoreComponent has an inject overload for GpsModeBroadcastReceiver, one for LocationUpdatesBroadcastReceiver and one for plain BroadcastReceiver. Kotlin picks between them at compile time from the declared type of the argument. If a variable is declared as BroadcastReceiver, the last overload always wins, and it fills only the members declared on BroadcastReceiver. That is a framework class without any @Inject members, so the call does nothing useful. The mistake then surfaces later, when the receiver first uses a dependency that was never set.

I want a helper that checks the runtime class and then calls the matching overload. I make it an extension function on CoreComponent, because Dagger implements the interface, and a method with a body there can look abstract to the annotation processor, depending on compiler settings. DaggerCoreComponent therefore needs no new method, and the coreComponent property of TransTaskApplication, which is typed as CoreComponent, can use the helper directly. It needs a name other than inject, since a member with the same signature would always win over the extension. Inside each branch the smart cast makes the specific overload applicable, and Kotlin prefers it to the BroadcastReceiver one.

Take a GpsModeBroadcastReceiver held in a variable of type BroadcastReceiver. Today inject(receiver) resolves to the BroadcastReceiver overload and leaves the receiver's own fields unset; injectReceiver(receiver) reaches the GpsModeBroadcastReceiver overload. For an anonymous BroadcastReceiver, inject silently accepts it, whereas the helper throws IllegalArgumentException with the class name. I prefer that to falling back to the base overload, which would hide the very problem the helper is meant to solve. The existing overloads keep their behaviour, and only their comment changes, so that it points to the helper.

An is check also matches subclasses, so a subclass of a supported receiver gets the injection of its supported parent. All six classes in the branches are probably direct BroadcastReceiver subclasses; the compiler should reject a branch whose type is incompatible. A test should pass each supported receiver through a BroadcastReceiver variable to a mocked component and verify that its specific overload is called, and it should also check that an unsupported receiver is rejected. A new receiver will need its own branch, and a forgotten one fails on the first call to the helper.

@@ -110,7 +110,8 @@
     /**
      * Overloads are chosen by the argument's static type. Receivers typed as
      * GpsModeBroadcastReceiver or LocationUpdatesBroadcastReceiver reach their own methods, and
-     * any other receiver gets only the members declared on BroadcastReceiver.
+     * a receiver typed as BroadcastReceiver gets only the members declared on BroadcastReceiver.
+     * Use [injectReceiver] to choose the method by the receiver's runtime class instead.
      */
     fun inject(gpsModeReceiver: BroadcastReceiver)
     fun inject(service: EventSyncWorker)
@@ -125,3 +126,19 @@
     fun add(module: MainActivityModule): MainActivityComponent
     fun add(module: SplashScreenModule): SplashScreenComponent
 }
+
+/**
+ * Injects [receiver] through the overload that matches its runtime class. Throws
+ * [IllegalArgumentException] if this component has no specific overload for that class.
+ */
+fun CoreComponent.injectReceiver(receiver: BroadcastReceiver) {
+    when (receiver) {
+        is TaskReminderReceiver -> inject(receiver)
+        is GpsReminderReceiver -> inject(receiver)
+        is ConnectivityChangeReceiver -> inject(receiver)
+        is BootReceiver -> inject(receiver)
+        is GpsModeBroadcastReceiver -> inject(receiver)
+        is LocationUpdatesBroadcastReceiver -> inject(receiver)
+        else -> throw IllegalArgumentException("Unsupported receiver: ${receiver.javaClass.name}")
+    }
+}
